Sending, cancelling and accepting participation requests each behave slightly differently when something goes wrong. Offline, the user sees "Please wait" and then possibly nothing. An unusable server reply is silent, and a request that cannot be put together is posted empty. The waiting dialog can outlive the screen, and a late accept reply can wipe the participant chosen for the next accept.

All three actions should behave alike: say when there is no connection or the request failed, never post an empty request, always clear the waiting dialog, and keep a typed cancel reason if nothing was sent. What the server receives for valid requests must not change.

The three participation actions, sendParticipationRequestTask, cancelOrRejectRequestTask and acceptParticipationRequestTask, are three long copies of one procedure: show the progress dialog, encode a form body, create a ServerConnector, parse a ParticipantsResponse, merge the payload through updateListUi and toast the server's message. Only the extra form fields and the endpoint really differ. The copies have drifted, and the failure paths are where it shows.

The clearest drift is in the send variant. Its OnResponse starts with a getContext() null check that returns at once, before the code that dismisses progressDialog. If the fragment detaches while the request is running, the dialog is never told to close. The cancel and accept variants put the dismissal in a finally block and don't have that hole. They have a smaller one: when progressDialog is null they create and configure a dialog but never call show() on it.

Silence is the more common trouble. None of the three checks connectivity, although getAllParticipantsTask does and says "No internet connection". When the response is null, all three dismiss the dialog and say nothing. When parsing throws, the stack trace is printed and again nothing reaches the user. Someone who has just asked to contact several participants can't tell whether it worked.

The body building has its own weak spot. Data starts as an empty string, and any exception while encoding is caught and printed, after which the connector is created with that empty string and executed anyway. URLEncoder.encode throws on a null value, so one missing value turns the whole request into an empty post. For an action that changes state, I would rather stop and say so.

The accept path also handles its stored id badly. The participantId field is set when the user confirms, read when the picker returns, and reset to an empty string inside the response callback. The progress dialog only turns off dismissal by touching outside, so the back button can still close it while the request runs. The user can then begin accepting someone else before the first reply arrives.

Take ids "5" and "9". The accept for "5" is in flight, the user backs out of the dialog and confirms "9", so the field holds "9". The reply for "5" comes back with code 200 and sets the field to "". When the picker for "9" returns, the present lines encode an empty participantId. With the new lines the field is read and cleared while the request for "5" is being prepared, so the late reply never touches it and "9" is still there when needed.

I could patch each copy on its own, but that means writing the same four repairs three times and inviting the next drift. Instead I put the common procedure in prepareParticipationRequest, which takes the extra fields as alternating names and values and returns a ready connector, or null if nothing can be started. Each action then has its own field list and its own execute call. Keeping execute in the actions leaves every endpoint constant beside the action it belongs to.

The order inside that method matters. It gives up when there is no activity, then checks the connection, then builds the body, and only after that shows the progress dialog. None of the early exits can leave a dialog behind. The offline wording and the toast helper are the ones the page loader already uses, so the screen speaks with one voice.

The field encoding moves to buildRequestBody, which writes user_id, user_type and event_id and then the extras in the order given. The page loader repeats those three fields too, so it uses the same method. Sending to ids "5,9" gives participantId=5%2C9 at the end of the body both before and after. A cancel reason "not available" still goes out as message=not+available ahead of participantId. For the page loader a failed encoding still yields an empty string and still gets posted, as today; only the participation actions refuse an empty body.

handleParticipationResponse closes the dialog first, then drops the reply if the fragment is detached. After that it starts with a general failure text and replaces it with the server's message as soon as a response object exists. A null reply, an empty one or one that doesn't parse therefore ends in "Something went wrong, please try again". Because the message is read before the merge, a code 200 whose payload can't be merged still shows what the server said, where today the exception skips the toast. Non-200 replies keep showing the server's message and leave the rows alone.

The cancel dialog needs a matching adjustment. It currently sends the request and dismisses itself whatever happens, which would throw away a typed reason once the offline check can stop the request. So cancelOrRejectRequestTask reports whether a request was started, and the dialog closes only if it was. A request that starts and then fails still closes it, since the reply arrives after the dialog has gone; holding it open until then would be a larger change in how the screen feels.

The progress dialog is no longer built in setUpViews. showProgressDialog creates it on first use and always shows it, and hideProgressDialog dismisses it and forgets it. I also call the latter from onDestroyView, because a dialog tied to a view that is going away shouldn't stay on screen, and a reply arriving after that finds nothing left to dismiss. The request itself is not cancelled there: the server may already be acting on it, and aborting the local side would not undo that.

Nothing changes for the code around this fragment. The screen that hosts it creates it through newInstance and calls reloadAllParticipants, and neither signature nor meaning moves. The differences are for the user: a notice when offline, a notice on failure, a reason that survives an unsent cancel, and a waiting dialog that goes away with its view.

Tests should pin the bodies for all four requests, field order included, since the server side depends on them. Beyond that I want an offline case for each action that asserts nothing is executed and no progress dialog appears, a null and a malformed reply that both give the failure text, a cancel that keeps its reason when offline, and a null slot id that posts nothing. The overlapping accept of "5" and "9" deserves its own case, because it depends on timing and is easy to bring back.

@@ -4,7 +4,8 @@
  * is fetched as a URL-encoded form post through ServerConnector and appended to participantUsers,
  * which backs the adapter, so a first-page load always clears that list and installs a fresh
  * endless-scroll listener before fetching. Each request action goes through a confirmation or
- * reason dialog and posts to its own endpoint. On success the participants returned by the server
+ * reason dialog and posts to its own endpoint, with one shared path for the connectivity check, the
+ * progress dialog and the response. On success the participants returned by the server
  * are merged back into the list by equality, their selection is cleared and the bottom selection
  * bar is recounted. Accepting takes an extra round trip: the chosen participant id is held in a
  * field while a slot and table picker runs, and onActivityResult with request code 60 completes
@@ -67,6 +68,10 @@
    */
   public static final String TAB_ALL_PARTICIPANTS = "view all participants";
   /**
+   * Shown when a participation request cannot be built or its response cannot be used.
+   */
+  private static final String REQUEST_FAILED = "Something went wrong, please try again";
+  /**
    * Static, so all instances share one event id; each onCreate overwrites it with its own
    * argument, and every request built here sends it as event_id.
    */
@@ -176,9 +181,6 @@
   }
 
   private void setUpViews(View view) {
-    progressDialog = new ProgressDialog(getContext());
-    progressDialog.setCanceledOnTouchOutside(false);
-    progressDialog.setMessage("Please wait");
     contentLoadingProgressBar = view.findViewById(R.id.contentLoadingProgressBar);
     rlBottom = view.findViewById(R.id.rl_bottom);
     btnSendAll = view.findViewById(R.id.btnSendAll);
@@ -334,22 +336,10 @@
       }
     }
 
-    String Data = "";
-    try {
-      // Every value is URL-encoded into a form body; prticipantType is always "1" and pageNumber
-      // comes from the caller, for example "1" on reload or the page that the scroll listener
-      // reports.
-      Data =
-          "user_id=" + URLEncoder.encode(AppPreferences.getID(getActivity()), "UTF-8") + "&user_type"
-              + "=" + URLEncoder.encode(AppPreferences.getUserType(getActivity()), "UTF-8")
-              + "&event_id=" + URLEncoder.encode(mandatoryEventId, "UTF-8") + "&searchText="
-              + URLEncoder.encode(searchString, "UTF-8") + "&countryId=" + URLEncoder.encode(
-              selectedCountryIds, "UTF-8") + "&filterType="
-              + URLEncoder.encode(selectedFilterIds, "UTF-8") + "&prticipantType=" + URLEncoder.encode("1",
-              "UTF-8") + "&pageNumber=" + URLEncoder.encode(pageNo, "UTF-8");
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // prticipantType is always "1" and pageNumber comes from the caller, for example "1" on reload
+    // or the page that the scroll listener reports.
+    String Data = buildRequestBody("searchText", searchString, "countryId", selectedCountryIds,
+        "filterType", selectedFilterIds, "prticipantType", "1", "pageNumber", pageNo);
     // A new connector is created for each page; only the latest one is kept in loginConnection.
     loginConnection = new ServerConnector(Data);
     loginConnection.setDataDowmloadListner(new ServerConnector.onAsyncTaskComplete() {
@@ -481,8 +471,9 @@
   }
 
   /**
-   * The reason is required: OK with empty text only shows a toast and leaves the dialog open,
-   * while a non-empty reason sends the cancel request and closes it.
+   * The reason is required: OK with empty text only shows a toast and leaves the dialog open. A
+   * non-empty reason sends the cancel request and closes it; if the request cannot be started, the
+   * dialog stays open so the typed reason is not lost.
    */
   private void showCancelReasonAlert(final String participantUserId) {
     cancelDialog = new Dialog(getContext());
@@ -497,8 +488,9 @@
         String reason = reason_txt.getText().toString();
 
         if (!TextUtils.isEmpty(reason)) {
-          cancelOrRejectRequestTask(participantUserId, reason);
-          cancelDialog.dismiss();
+          if (cancelOrRejectRequestTask(participantUserId, reason)) {
+            cancelDialog.dismiss();
+          }
         } else {
           AppUtils.showToastShort(getContext(), "Please provide reason for cancel");
         }
@@ -520,166 +512,145 @@
    * acceptance id is not affected.
    */
   private void sendParticipationRequestTask(final String participantId) {
-    if (progressDialog != null) {
-      progressDialog.show();
-    }
-    String Data = "";
+    ServerConnector connection = prepareParticipationRequest("participantId", participantId);
+    if (connection == null) {
+      return;
+    }
+    connection.execute(AppUtils.SendParticipationRequest);
+  }
+
+  /**
+   * Sends the typed reason as message alongside the participant id, then handles the response the
+   * same way as sendParticipationRequestTask.
+   */
+  private boolean cancelOrRejectRequestTask(final String participantId,
+      final String cancelMessage) {
+    ServerConnector connection = prepareParticipationRequest(
+        "message", cancelMessage, "participantId", participantId);
+    // Tells the reason dialog whether a request was started, so it knows if it may close.
+    if (connection == null) {
+      return false;
+    }
+    connection.execute(AppUtils.CancelParticipationRequest);
+    return true;
+  }
+
+  /**
+   * The time and table ids come from the picker result; the participant id comes from the field
+   * set in showConfirmationAlert.
+   */
+  private void acceptParticipationRequestTask(final String timeId, final String tableId) {
+    ServerConnector connection = prepareParticipationRequest(
+        "participantId", participantId, "slotId", timeId, "tableId", tableId);
+    // Cleared here and not in the response, so a late reply cannot wipe the id stored for the next
+    // acceptance.
+    participantId = "";
+    if (connection == null) {
+      return;
+    }
+    connection.execute(AppUtils.AcceptParticipationRequest);
+  }
+
+  /**
+   * Builds the URL-encoded form body: user, user type and event first, then extraFields as
+   * alternating names and values. Returns an empty string when a value cannot be encoded, for
+   * example because it is null.
+   */
+  private String buildRequestBody(String... extraFields) {
     try {
-      Data =
-          "user_id=" + URLEncoder.encode(AppPreferences.getID(getActivity()), "UTF-8") + "&user_type"
-              + "=" + URLEncoder.encode(AppPreferences.getUserType(getActivity()), "UTF-8")
-              + "&event_id=" + URLEncoder.encode(mandatoryEventId, "UTF-8") + "&participantId"
-              + "=" + URLEncoder.encode(participantId, "UTF-8");
+      StringBuilder body = new StringBuilder();
+      body.append("user_id=")
+          .append(URLEncoder.encode(AppPreferences.getID(getActivity()), "UTF-8"))
+          .append("&user_type=")
+          .append(URLEncoder.encode(AppPreferences.getUserType(getActivity()), "UTF-8"))
+          .append("&event_id=")
+          .append(URLEncoder.encode(mandatoryEventId, "UTF-8"));
+      for (int i = 0; i < extraFields.length; i += 2) {
+        body.append("&").append(extraFields[i]).append("=")
+            .append(URLEncoder.encode(extraFields[i + 1], "UTF-8"));
+      }
+      return body.toString();
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      return "";
+    }
+  }
+
+  /**
+   * Common start of the send, cancel and accept actions. Returns a connector that is ready to
+   * execute, with the progress dialog showing, or null when nothing can be sent; except on a
+   * detached fragment, the user has then been told why.
+   */
+  private ServerConnector prepareParticipationRequest(String... extraFields) {
+    if (getActivity() == null) {
+      return null;
+    }
+    if (!AppUtils.isConnectingToInternet(getActivity())) {
+      AppUtils.toast(getActivity(), "No internet connection");
+      return null;
+    }
+    String Data = buildRequestBody(extraFields);
+    if (Data.isEmpty()) {
+      AppUtils.showToastShort(getContext(), REQUEST_FAILED);
+      return null;
+    }
+    showProgressDialog();
     ServerConnector connection = new ServerConnector(Data);
     connection.setDataDowmloadListner(new ServerConnector.onAsyncTaskComplete() {
       @Override
       public void OnResponse(String response) {
-        if (getContext() == null) {
-          return;
-        }
-
-        if (response != null) {
-          try {
-            Gson gson = new GsonBuilder().create();
-            ParticipantsResponse responseObj =
-                gson.fromJson(response, ParticipantsResponse.class);
-
-            if (responseObj != null) {
-              // On code 200 the payload participants replace their matching rows; the server
-              // message is shown as a toast whatever the code.
-              if (responseObj.getCode() == 200) {
-                updateListUi(responseObj.getPayload().getParticipant());
-              }
-              AppUtils.showToastShort(getContext(), responseObj.getMessage());
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          } finally {
-            if (progressDialog != null) {
-              // The progress dialog is dismissed for any non-null response, including one that
-              // failed to parse.
-              progressDialog.dismiss();
-            }
-          }
-        } else if (progressDialog != null) {
-          progressDialog.dismiss();
-        }
+        handleParticipationResponse(response);
       }
     });
-    connection.execute(AppUtils.SendParticipationRequest);
-  }
-
-  /**
-   * Sends the typed reason as message alongside the participant id, then handles the response the
-   * same way as sendParticipationRequestTask.
-   */
-  private void cancelOrRejectRequestTask(final String participantId, final String cancelMessage) {
-    if (progressDialog != null) {
-      progressDialog.show();
-    } else {
+    return connection;
+  }
+
+  /**
+   * Common end of the three actions. On code 200 the payload participants replace their matching
+   * rows; the server message is shown whatever the code, and REQUEST_FAILED when there is no
+   * usable response.
+   */
+  private void handleParticipationResponse(String response) {
+    // Comes first so that a detached fragment does not leave the dialog behind.
+    hideProgressDialog();
+    if (getContext() == null) {
+      return;
+    }
+
+    String message = REQUEST_FAILED;
+    try {
+      if (response != null) {
+        Gson gson = new GsonBuilder().create();
+        ParticipantsResponse responseObj = gson.fromJson(response, ParticipantsResponse.class);
+
+        if (responseObj != null) {
+          // Read before the merge, so the message is shown even if the payload is unusable.
+          message = responseObj.getMessage();
+          if (responseObj.getCode() == 200) {
+            updateListUi(responseObj.getPayload().getParticipant());
+          }
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    AppUtils.showToastShort(getContext(), message);
+  }
+
+  private void showProgressDialog() {
+    if (progressDialog == null) {
       progressDialog = new ProgressDialog(getContext());
       progressDialog.setCanceledOnTouchOutside(false);
       progressDialog.setMessage("Please wait");
     }
-    String Data = "";
-    try {
-      Data =
-          "user_id=" + URLEncoder.encode(AppPreferences.getID(getActivity()), "UTF-8") + "&user_type"
-              + "=" + URLEncoder.encode(AppPreferences.getUserType(getActivity()), "UTF-8")
-              + "&event_id=" + URLEncoder.encode(mandatoryEventId, "UTF-8") + "&message" + "="
-              + URLEncoder.encode(cancelMessage, "UTF-8") + "&participantId" + "=" + URLEncoder.encode(
-              participantId, "UTF-8");
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    ServerConnector connection = new ServerConnector(Data);
-    connection.setDataDowmloadListner(new ServerConnector.onAsyncTaskComplete() {
-      @Override
-      public void OnResponse(String response) {
-        try {
-          // A detached fragment or a null response skips parsing, but the finally block still
-          // dismisses the dialog.
-          if (getContext() != null && response != null) {
-            Gson gson = new GsonBuilder().create();
-            ParticipantsResponse responseObj =
-                gson.fromJson(response, ParticipantsResponse.class);
-
-            if (responseObj != null) {
-              if (responseObj.getCode() == 200) {
-                updateListUi(responseObj.getPayload().getParticipant());
-              }
-              AppUtils.showToastShort(getContext(), responseObj.getMessage());
-            }
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        } finally {
-          if (progressDialog != null) {
-            progressDialog.dismiss();
-          }
-        }
-      }
-    });
-    connection.execute(AppUtils.CancelParticipationRequest);
-  }
-
-  /**
-   * The time and table ids come from the picker result; the participant id comes from the field
-   * set in showConfirmationAlert.
-   */
-  private void acceptParticipationRequestTask(final String timeId, final String tableId) {
+    progressDialog.show();
+  }
+
+  private void hideProgressDialog() {
     if (progressDialog != null) {
-      progressDialog.show();
-    } else {
-      progressDialog = new ProgressDialog(getContext());
-      progressDialog.setCanceledOnTouchOutside(false);
-      progressDialog.setMessage("Please wait");
-    }
-    String Data = "";
-    try {
-      Data =
-          "user_id=" + URLEncoder.encode(AppPreferences.getID(getActivity()), "UTF-8") + "&user_type"
-              + "=" + URLEncoder.encode(AppPreferences.getUserType(getActivity()), "UTF-8")
-              + "&event_id=" + URLEncoder.encode(mandatoryEventId, "UTF-8")
-              + "&participantId" + "=" + URLEncoder.encode(participantId, "UTF-8") + "&slotId"
-              + "=" + URLEncoder.encode(timeId, "UTF-8") + "&tableId"
-              + "=" + URLEncoder.encode(tableId, "UTF-8");
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    ServerConnector connection = new ServerConnector(Data);
-    connection.setDataDowmloadListner(new ServerConnector.onAsyncTaskComplete() {
-      @Override
-      public void OnResponse(String response) {
-        try {
-          if (getContext() != null && response != null) {
-            Gson gson = new GsonBuilder().create();
-            ParticipantsResponse responseObj =
-                gson.fromJson(response, ParticipantsResponse.class);
-
-            if (responseObj != null) {
-              if (responseObj.getCode() == 200) {
-                // The stored id is cleared only on success, so after a failure it still holds the
-                // previous participant.
-                participantId = "";
-                updateListUi(responseObj.getPayload().getParticipant());
-              }
-              AppUtils.showToastShort(getContext(), responseObj.getMessage());
-            }
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        } finally {
-          if (progressDialog != null) {
-            progressDialog.dismiss();
-          }
-        }
-      }
-    });
-    connection.execute(AppUtils.AcceptParticipationRequest);
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
   }
 
   /**
@@ -793,6 +764,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A request may still be running; its dialog must not outlive the view.
+    hideProgressDialog();
     // Pairs with the registration in onResume so the receiver does not outlive the fragment's
     // view.
     LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(listRefreshReceiver);
